Right now, pressing confirm in the department and user picker before the tree has loaded, or after loading failed, sends an empty selection to the caller and closes the dialog. That looks just like the user deliberately choosing nobody, so the report screen can lose the people picked earlier even though the user was never shown any choice. Confirm should only report a selection once a tree has actually arrived. Until then, it should tell the user the list is not ready and leave both the dialog and the caller's current selection alone. Cancel should behave as it does now.

The dialog starts with an empty list bound to the adapter. It asks the server for the area tree in `loadData` and fills the adapter only when a successful reply arrives. On confirm, it walks `mAdapter.getAllNodes()`, collects every checked node, calls `listener.send(selectList)` and dismisses. Nothing in that path asks whether a tree was ever loaded. When the adapter holds no nodes, the loop finds nothing checked and the listener still receives an empty list. The comment above the loop says this on purpose: "an empty list is still sent".

There are three states in which the adapter is empty through no choice of the user. The request may still be in flight. The reply may not be a success, in which case it goes to `Factory.decodeRspCode(body)` and "the list stays as it was". Or the request may fail outright and land in `onError`, which calls `super.onError(response)` and shows a toast. In each case the user sees a blank dialog with a working confirm button. A tap on it reports "nobody selected" and closes the dialog.

Both callers use the result to fill a report's list of people. One builds the listener as an anonymous class and the other as a lambda over `nodes`. They probably replace whatever selection they held with what arrives, so an empty list from an unloaded dialog most likely wipes an earlier choice. Even if a caller ignored empty lists, an empty list should mean "the user looked and ticked nobody". It should not also mean "nothing was ever there to look at". Those two cases currently arrive looking exactly the same, and the caller cannot tell them apart.

For example, say the request fails with a network error. `onError` shows the exception message, and the adapter keeps its empty list. When the user taps confirm, the present code builds an empty `selectList`, sends it and dismisses. Under the new code, `loaded` is still false, so confirm shows the toast "部门人员尚未加载完成", returns without calling the listener, and the dialog stays open. The user can still leave through cancel, which never touches the listener.

Now say a successful reply arrives with department "10", whose pid is blank, and a child user "11", also with a blank pid. The user ticks "11". `getNode` produces ("10", pid "0") and then ("11", pid "10"), the adapter shows them, and `loaded` becomes true just after `mAdapter.addDataAll(mDatas, 1)`. Confirm then sends a list holding the node for "11" and dismisses, exactly as today. If the user ticks nothing after a successful load, an empty list is still sent, because at that point it is a real answer.

The fix needs a flag that records whether a successful reply has populated the adapter. I set it in the success branch after `addDataAll`, and nowhere else. The non-success branch and `onError` leave it false. That is also what their comments should now say: the list stays as it was and confirm keeps refusing, so cancel is the way out. The confirm case checks the flag first. If no tree has loaded, it shows a toast through `App.showToast`, which the file already uses for errors, and returns before collecting anything or dismissing.

One approach the code invites is to disable `confirmBtn` in `onCreate` and enable it on success. I prefer the check inside `onClick`. A disabled button gives no feedback about why it does nothing, and I cannot be sure the dialog's layout styles a disabled state at all. A toast explains the situation right where the user acted. The check also covers any path that reaches `onClick` without a real tap.

A second approach is to treat an early confirm like cancel: dismiss without calling the listener. That keeps the caller's selection safe, but it closes the dialog while the request may be only a moment from finishing. It also suggests to the user that the choice went through. Keeping the dialog open lets an in-flight reply still fill the list, and the user can then confirm properly.

A third approach is to have the callers ignore empty lists. That would be wrong, because after a real load an empty selection is legitimate and should still reach them. The problem starts in this dialog, and the dialog is the only place that knows whether the tree ever loaded.

Several edge cases need thought. A success reply whose data is null makes `getNode` return the cleared, empty `nodes` list. The adapter receives nothing, yet the flag becomes true. I accept that: the server said the area has no departments or users, so confirming with nothing ticked is a truthful empty answer. A reply that arrives after the user has already pressed confirm once and seen the toast simply fills the list, and the next confirm works. Once the flag is true it never goes back to false, because the dialog loads only once, from `onCreate`. The `if (listener != null)` check and the `dismiss()` after sending stay as they are for the loaded case. Cancel is untouched.

Several comments become false with this change and need mending. The file header says confirm passes every checked node and closes the dialog, which is now true only after a load. The class Javadoc says confirm hands back all ticked nodes. The note in `onCreate` about rows appearing only after the reply should mention that confirm waits for them too. The comment in `onClick` about an empty list still being sent should be limited to the loaded case. The failure-branch comments should say that confirm keeps refusing. No caller-facing signature changes: the constructor, `getNode` and the listener type stay the same. The only thing a caller notices is that it no longer receives an empty list from a dialog that never loaded.

A test should pin down four cases. Confirm before any reply does not call the listener, leaves the dialog showing and shows the toast. Confirm after a failed or non-success reply behaves the same way. Confirm after a successful reply with "10" and "11" and "11" ticked sends exactly that one node and dismisses. Confirm after a successful reply with nothing ticked still sends an empty list. Cancel in every state should dismiss without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog listing a department and user tree fetched from the server, with ticks kept by
  * DepartTreeRecyclerAdapter. onCreate binds the adapter to an empty list and then requests the
  * tree for the account's area code. A successful reply is flattened into Node objects by getNode
- * and handed to the adapter. Confirm passes every checked node to the SendDataListener and closes
- * the dialog; cancel just closes it.
+ * and handed to the adapter. Once such a reply has arrived, confirm passes every checked node to
+ * the SendDataListener and closes the dialog; before that (still loading, or the load failed)
+ * confirm only shows a toast and leaves the dialog open, so the caller never gets an empty
+ * selection that the user did not make. Cancel just closes it.
  */
 package com.evnovo.highwayplatform.widget;
 
@@ -36,7 +38,8 @@
 
 /**
  * 部门人员树状多选弹框: departments with their users; every node carries its TreeUserInfo as bean,
- * and confirm hands back all ticked nodes (callers keep the users, type 2).
+ * and confirm hands back all ticked nodes (callers keep the users, type 2) once the tree has been
+ * loaded successfully; before that confirm is refused and the listener is not called.
  */
 public class MultiUserDeptTreeDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
      */
     protected List<Node> mDatas = new ArrayList<>();
     private DepartTreeRecyclerAdapter mAdapter;
+    /**
+     * Whether a successful reply has filled the adapter. Until then the dialog offers no real
+     * choice, so confirm must not report an empty selection to the listener.
+     */
+    private boolean loaded = false;
 
     public MultiUserDeptTreeDialog(Context context, SendDataListener<Node> listener) {
         super(context, R.style.constom_dialog_style);
@@ -70,7 +78,7 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the still-empty list, so rows appear only when loadData's reply adds
-        // them.
+        // them; confirm is refused until that happens.
         mAdapter = new DepartTreeRecyclerAdapter(recyclerView, context, mDatas, 1, R.mipmap.icon_right, R.mipmap.icon_bottom);
         recyclerView.setAdapter(mAdapter);
 
@@ -92,9 +100,11 @@
                     nodes.clear();
                     mDatas = getNode(body.getData(), "0");
                     mAdapter.addDataAll(mDatas, 1);
+                    // From here on an empty selection is a real answer, so confirm may send it.
+                    loaded = true;
                 } else {
-                    // A reply that isn't a success goes to the shared response-code handler, and
-                    // the list stays as it was.
+                    // A reply that isn't a success goes to the shared response-code handler, the
+                    // list stays as it was and confirm keeps refusing, so only cancel closes.
                     Factory.decodeRspCode(body);
                 }
             }
@@ -102,6 +112,7 @@
             @Override
             public void onError(Response<RspModel<List<TreeUserInfo>>> response) {
                 super.onError(response);
+                // The tree stays unloaded, so confirm keeps refusing and only cancel closes.
                 App.showToast(response.getException().getMessage());
             }
         });
@@ -132,8 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Departments and users alike are collected if ticked, and an empty list is still
-                // sent.
+                // Without a loaded tree there is nothing to choose from; sending an empty list here
+                // would look like a deliberate empty choice and wipe the caller's selection.
+                if (!loaded) {
+                    App.showToast("部门人员尚未加载完成");
+                    return;
+                }
+                // Departments and users alike are collected if ticked, and once the tree is loaded
+                // an empty list is still sent.
                 List<Node> selectList = new ArrayList<>();
                 for (Node node : mAdapter.getAllNodes()) {
                     if (node.isChecked()) {//挑选选中的节点
